The three style profiles for the train card (default, compact and loose) each repeat the same forty-odd assignments. Only about nine dp values differ between them: the shared inset, a few top margins, the gate label gap, the max widths and the icon size. Because of this, comparing profiles means reading three long methods side by side. Any new field has to be added in three places and can easily be missed in one. The local that shadows the gate margin field makes each method harder to read. Each profile should state only its distinguishing values, and every field must keep the pixel value it has today.

Today applyDefaults, applyCompactDefaults and applyLooseDefaults each convert a handful of dp values with DensityUtil.dp2px into locals. Each then runs the same sequence of assignments to the style fields. Every text size is the same in all three methods: 14 for trainNoTextSize, 30 for both times, 12 for the rest. The time and station top margins always take dp10, and extrasTopMargin always takes dp30. The methods differ only in which dp number sits behind each local.

Reading the three bodies together, the differences come down to nine numbers. The first is the shared inset. It is 15 dp in the default profile, 14 in compact and 13 in loose, and it feeds trainNoLeftMargin, gateRightMargin, dateLeftMargin, arrivalDateRightMargin, timeLeftMargin, arrivalTimeRightMargin, fromStationLeftMargin, toStationRightMargin and extrasBottomPadding. The second is the train number's top margin, which tipTopMargin and tipPadding also use. It is 15 dp in all three profiles, but in applyDefaults it comes from the inset local, while the other two have a separate dp15 local. The third is the top margin of both dates: 20 dp by default and 15 otherwise. Then come the gate label gap (4 or 3 dp), the shared max width of the date and from station (116, 108, 100), the arrival date max width (120, 112, 104), the to station max width (96, 89, 84) and the icon's width and height (75 by 10, 57 by 9, 53 by 8).

The main cost is maintenance. A new field in the style needs three identical assignments. If one is missed, that profile silently leaves the field at 0 and the view gets zero margins or widths. Comparing profiles also means lining up three fifty-line methods. On top of that, each method declares a local called gateRightMargin that shadows the field. Unqualified uses mean the local and only this.gateRightMargin reaches the field. The file needs comments just to explain this, and it is easy to misread.

I plan to move the shared sequence into one private method that takes the nine differing values as dp arguments, converts them and does every assignment. Each public apply method becomes a single call that lists its profile's numbers. The names of the three overridden methods, the fields and their package-private access all stay as they are. StyleManager constructs TrainStyle with a no-argument constructor, and TrainCardView reads the fields after casting the result of StyleManager.getStyle. Probably StyleManager also calls one of the apply methods. None of this changes, because the public surface is identical.

I considered a few other ways. One is a small value class or table per profile that the helper reads. That would give the profile a name, but it adds a type for nine ints used in exactly one place. A plain parameter list is enough and keeps everything in this class. Another option is to keep applyDefaults as the full version and have the other two call it and then patch the fields that differ. That would still hide the differences inside override lines, and it would make the result depend on the call order. Passing every differing value explicitly makes each profile a complete statement of itself.

The helper's parameter order follows the field order in the assignments, except that date top comes before the gate label gap: inset, header top, date top, gate label gap, date width, arrival date width, to station width, icon width, icon height. With nine ints of the same type, swapping two arguments would still compile. So I add a comment above the helper naming what each argument feeds. I also give each one-line call a short comment saying what makes that profile distinct.

I drop the shadowing local. Inside the helper the converted inset is a local called inset, so this.gateRightMargin = inset can no longer be confused with anything. I also avoid locals named like the width and icon fields. Those fields are assigned straight from dp2px on their arguments. fromStationMaxWidth is assigned from this.dateMaxWidth, which matches all three profiles, where the from station width always equals the date width. dp10 and dp30 stay as locals with the same names, because they really are constants across profiles.

The icon height needs care. In the default profile iconHeight reuses dp10, the same local as the row top margins, and the old comment made a point of it. In the other profiles the icon height is 9 and 8 dp and has nothing to do with the row gap. So the icon height becomes its own argument. The default call passes 10 for it. The result is the same value, and the coincidence is no longer built into the code. I rewrite the icon comment to say this, and I rewrite the comment about the extras and tip, which used to say they reuse the 15 dp local and would otherwise be false.

In the default profile the train number's top margin and the inset are both 15 dp, and the present code expresses that by assigning the same local to both. Passing 15 twice gives the same result only if dp2px is deterministic for a given context and value. It is probably a plain density multiply with rounding, so two calls with 15 return the same int. The other profiles already convert 15 separately from the inset, so the helper treats them all alike.

Here is an example. On a screen where dp2px probably doubles its input, applyDefaults today sets trainNoLeftMargin and trainNoTopMargin to 30, dateTopMargin and arrivalDateTopMargin to 40, gateLabelRightMargin to 8, dateMaxWidth and fromStationMaxWidth to 232, arrivalDateMaxWidth to 240, toStationMaxWidth to 192, iconWidth to 150 and iconHeight to 20. The new call with 15, 15, 20, 4, 116, 120, 96, 75, 10 gives inset 30, header top 30 and date top 40, and the widths and icon come out at the same numbers.

For applyCompactDefaults on the same screen, today's method sets the shared inset to 28, trainNoTopMargin, dateTopMargin, tipTopMargin and tipPadding to 30, gateLabelRightMargin to 6, and the icon to 114 by 18. The call with 14, 15, 15, 3, 108, 112, 89, 57, 9 reproduces each of those. The loose call with 13, 15, 15, 3, 100, 104, 84, 53, 8 matches applyLooseDefaults in the same way.

The one edge to watch is a field none of the methods assigns. There is none today, and the helper assigns every numeric field that the old bodies assigned. The colors are untouched because they are set at declaration. The time comment about size 30 against 14 and 12 is still true and stays where it is.

A test should call each of the three apply methods on a fresh TrainStyle with the same context. It should assert every numeric field against the value the current method body produces, including the shared date and from station width, the 10 dp row margins, the 30 dp extras offset, and the icon height in the default profile. It should also assert that no numeric field is left at 0 after any profile, which is the failure the duplication made likely.

@@ -63,168 +63,82 @@
 
     @Override
     public void applyDefaults(Context context) {
-        // Locals are dp values shared across fields. Which field each one feeds is set by the
-        // assignments below.
-        int dp4 = DensityUtil.dp2px(context, 4);
-        int dp10 = DensityUtil.dp2px(context, 10);
-        // This local shadows the field of the same name. Unqualified uses below mean the 15 dp
-        // local, and the field is reached only through this.gateRightMargin.
-        int gateRightMargin = DensityUtil.dp2px(context, 15);
-        int dp20 = DensityUtil.dp2px(context, 20);
-        int dp30 = DensityUtil.dp2px(context, 30);
-        int dp75 = DensityUtil.dp2px(context, 75);
-        int dp96 = DensityUtil.dp2px(context, 96);
-        int dp116 = DensityUtil.dp2px(context, 116);
-        int dp120 = DensityUtil.dp2px(context, 120);
-        trainNoTextSize = 14;
-        // The 15 dp local also sets the train number's top margin and the left margin of every
-        // left-column view, so they share one inset.
-        this.trainNoLeftMargin = gateRightMargin;
-        this.trainNoTopMargin = gateRightMargin;
-        gateTextSize = 12;
-        this.gateRightMargin = gateRightMargin;
-        gateLabelTextSize = 12;
-        this.gateLabelRightMargin = dp4;
-        dateTextSize = 12;
-        this.dateLeftMargin = gateRightMargin;
-        this.dateTopMargin = dp20;
-        // dateMaxWidth and fromStationMaxWidth use 116 dp, arrivalDateMaxWidth uses 120 dp, and
-        // toStationMaxWidth uses 96 dp.
-        this.dateMaxWidth = dp116;
-        arrivalDateTextSize = 12;
-        this.arrivalDateTopMargin = dp20;
-        this.arrivalDateRightMargin = gateRightMargin;
-        this.arrivalDateMaxWidth = dp120;
-        // Both times use size 30, against 14 for the train number and 12 for the other text.
-        timeTextSize = 30;
-        this.timeLeftMargin = gateRightMargin;
-        this.timeTopMargin = dp10;
-        arrivalTimeTextSize = 30;
-        this.arrivalTimeTopMargin = dp10;
-        this.arrivalTimeRightMargin = gateRightMargin;
-        fromStationTextSize = 12;
-        this.fromStationLeftMargin = gateRightMargin;
-        this.fromStationTopMargin = dp10;
-        this.fromStationMaxWidth = dp116;
-        toStationTextSize = 12;
-        this.toStationRightMargin = gateRightMargin;
-        this.toStationMaxWidth = dp96;
-        // The icon is 75 by 10 dp, and dp10 is also the top margin of the time and station rows.
-        this.iconWidth = dp75;
-        this.iconHeight = dp10;
-        // The extras start 30 dp below the station row. The extras bottom padding, tip top margin
-        // and tip padding reuse the 15 dp local.
-        extrasTopMargin = dp30;
-        this.extrasBottomPadding = gateRightMargin;
-        tipTextSize = 12;
-        tipTopMargin = gateRightMargin;
-        this.tipPadding = gateRightMargin;
+        // Shared inset 15 dp, equal to the train number's top margin; both dates sit 20 dp down and
+        // the gate label gap is 4 dp.
+        applyProfile(context, 15, 15, 20, 4, 116, 120, 96, 75, 10);
     }
 
     @Override
     public void applyCompactDefaults(Context context) {
-        // In this profile the shared inset drops to 14 dp, while the train number and date top
-        // margins and the tip spacing use a separate 15 dp value. The gate label gap is 3 dp.
-        int dp3 = DensityUtil.dp2px(context, 3);
-        int dp9 = DensityUtil.dp2px(context, 9);
-        int dp10 = DensityUtil.dp2px(context, 10);
-        // Shadows the field in the same way as in applyDefaults, here with 14 dp.
-        int gateRightMargin = DensityUtil.dp2px(context, 14);
-        int dp15 = DensityUtil.dp2px(context, 15);
-        int dp30 = DensityUtil.dp2px(context, 30);
-        int dp57 = DensityUtil.dp2px(context, 57);
-        int dp89 = DensityUtil.dp2px(context, 89);
-        // Widths are 108 dp for date and fromStation, 112 dp for arrival date and 89 dp for
-        // toStation; the icon is 57 x 9 dp.
-        int dp108 = DensityUtil.dp2px(context, 108);
-        int dp112 = DensityUtil.dp2px(context, 112);
-        trainNoTextSize = 14;
-        this.trainNoLeftMargin = gateRightMargin;
-        this.trainNoTopMargin = dp15;
-        gateTextSize = 12;
-        this.gateRightMargin = gateRightMargin;
-        gateLabelTextSize = 12;
-        this.gateLabelRightMargin = dp3;
-        dateTextSize = 12;
-        this.dateLeftMargin = gateRightMargin;
-        this.dateTopMargin = dp15;
-        this.dateMaxWidth = dp108;
-        arrivalDateTextSize = 12;
-        this.arrivalDateTopMargin = dp15;
-        this.arrivalDateRightMargin = gateRightMargin;
-        this.arrivalDateMaxWidth = dp112;
-        timeTextSize = 30;
-        this.timeLeftMargin = gateRightMargin;
-        this.timeTopMargin = dp10;
-        arrivalTimeTextSize = 30;
-        this.arrivalTimeTopMargin = dp10;
-        this.arrivalTimeRightMargin = gateRightMargin;
-        fromStationTextSize = 12;
-        this.fromStationLeftMargin = gateRightMargin;
-        this.fromStationTopMargin = dp10;
-        this.fromStationMaxWidth = dp108;
-        toStationTextSize = 12;
-        this.toStationRightMargin = gateRightMargin;
-        this.toStationMaxWidth = dp89;
-        this.iconWidth = dp57;
-        this.iconHeight = dp9;
-        extrasTopMargin = dp30;
-        this.extrasBottomPadding = gateRightMargin;
-        tipTextSize = 12;
-        tipTopMargin = dp15;
-        this.tipPadding = dp15;
+        // Shared inset 14 dp; the train number, both dates and the tip use 15 dp, the gate label
+        // gap is 3 dp.
+        applyProfile(context, 14, 15, 15, 3, 108, 112, 89, 57, 9);
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        // In this profile the shared inset is 13 dp and the gate label gap is 3 dp. The top
-        // margins and tip spacing match the previous profile.
-        int dp3 = DensityUtil.dp2px(context, 3);
-        int dp8 = DensityUtil.dp2px(context, 8);
+        // Shared inset 13 dp; the top margins, tip spacing and gate label gap match the compact
+        // profile.
+        applyProfile(context, 13, 15, 15, 3, 100, 104, 84, 53, 8);
+    }
+
+    // Fills every numeric field for one profile. All arguments are dp values and are converted to
+    // pixels here; text sizes, the 10 dp row spacing and the 30 dp extras offset are the same in
+    // every profile. insetDp is the left margin of the left column, the right margin of the gate
+    // and the right column, and the extras bottom padding. headerTopDp is the train number's top
+    // margin and also the tip's top margin and padding. dateTopDp is the top margin of both dates
+    // and gateLabelDp the gap between the gate label and the gate. dateWidthDp caps the date and
+    // the from station, arrivalDateWidthDp the arrival date and toStationWidthDp the to station.
+    // iconWidthDp and iconHeightDp give the icon size.
+    private void applyProfile(Context context, int insetDp, int headerTopDp, int dateTopDp,
+                              int gateLabelDp, int dateWidthDp, int arrivalDateWidthDp,
+                              int toStationWidthDp, int iconWidthDp, int iconHeightDp) {
+        int inset = DensityUtil.dp2px(context, insetDp);
+        int headerTop = DensityUtil.dp2px(context, headerTopDp);
+        int dateTop = DensityUtil.dp2px(context, dateTopDp);
         int dp10 = DensityUtil.dp2px(context, 10);
-        int gateRightMargin = DensityUtil.dp2px(context, 13);
-        int dp15 = DensityUtil.dp2px(context, 15);
         int dp30 = DensityUtil.dp2px(context, 30);
-        int dp53 = DensityUtil.dp2px(context, 53);
-        int dp84 = DensityUtil.dp2px(context, 84);
-        // Date and from station are capped at 100 dp, arrival date at 104 dp and to station at 84
-        // dp, and the icon is 53 by 8 dp.
-        int dp100 = DensityUtil.dp2px(context, 100);
-        int dp104 = DensityUtil.dp2px(context, 104);
         trainNoTextSize = 14;
-        this.trainNoLeftMargin = gateRightMargin;
-        this.trainNoTopMargin = dp15;
+        // One inset is shared by the train number and every left-column view, and by the gate and
+        // every right-column view.
+        this.trainNoLeftMargin = inset;
+        this.trainNoTopMargin = headerTop;
         gateTextSize = 12;
-        this.gateRightMargin = gateRightMargin;
+        this.gateRightMargin = inset;
         gateLabelTextSize = 12;
-        this.gateLabelRightMargin = dp3;
+        this.gateLabelRightMargin = DensityUtil.dp2px(context, gateLabelDp);
         dateTextSize = 12;
-        this.dateLeftMargin = gateRightMargin;
-        this.dateTopMargin = dp15;
-        this.dateMaxWidth = dp100;
+        this.dateLeftMargin = inset;
+        this.dateTopMargin = dateTop;
+        // fromStationMaxWidth reuses dateMaxWidth below.
+        this.dateMaxWidth = DensityUtil.dp2px(context, dateWidthDp);
         arrivalDateTextSize = 12;
-        this.arrivalDateTopMargin = dp15;
-        this.arrivalDateRightMargin = gateRightMargin;
-        this.arrivalDateMaxWidth = dp104;
+        this.arrivalDateTopMargin = dateTop;
+        this.arrivalDateRightMargin = inset;
+        this.arrivalDateMaxWidth = DensityUtil.dp2px(context, arrivalDateWidthDp);
+        // Both times use size 30, against 14 for the train number and 12 for the other text.
         timeTextSize = 30;
-        this.timeLeftMargin = gateRightMargin;
+        this.timeLeftMargin = inset;
         this.timeTopMargin = dp10;
         arrivalTimeTextSize = 30;
         this.arrivalTimeTopMargin = dp10;
-        this.arrivalTimeRightMargin = gateRightMargin;
+        this.arrivalTimeRightMargin = inset;
         fromStationTextSize = 12;
-        this.fromStationLeftMargin = gateRightMargin;
+        this.fromStationLeftMargin = inset;
         this.fromStationTopMargin = dp10;
-        this.fromStationMaxWidth = dp100;
+        this.fromStationMaxWidth = this.dateMaxWidth;
         toStationTextSize = 12;
-        this.toStationRightMargin = gateRightMargin;
-        this.toStationMaxWidth = dp84;
-        this.iconWidth = dp53;
-        this.iconHeight = dp8;
+        this.toStationRightMargin = inset;
+        this.toStationMaxWidth = DensityUtil.dp2px(context, toStationWidthDp);
+        // The icon size is its own pair of values, even where its height matches the 10 dp row gap.
+        this.iconWidth = DensityUtil.dp2px(context, iconWidthDp);
+        this.iconHeight = DensityUtil.dp2px(context, iconHeightDp);
+        // The extras start 30 dp below the station row and take the inset as bottom padding; the
+        // tip's top margin and padding follow the train number's top margin.
         extrasTopMargin = dp30;
-        this.extrasBottomPadding = gateRightMargin;
+        this.extrasBottomPadding = inset;
         tipTextSize = 12;
-        tipTopMargin = dp15;
-        this.tipPadding = dp15;
+        tipTopMargin = headerTop;
+        this.tipPadding = headerTop;
     }
 }
